When no MDX dictionary is installed, the search service still builds and starts the native engine with an empty list. The client then gets only running or failed reports, although the protocol has a "no dictionary" result that the start screen already checks for. Init should rescan once for dictionaries added since the service was created, and answer "no dictionary" when there are still none.

Today initStatusProcess keeps the reply Messenger and starts a thread. That thread builds a new EngineJNI, attaches a listener and calls startEngine(mDicts) with whatever list onCreate found. Nothing checks whether that list is empty. The listener only ever reports VALUE_ENGINE_INIT_RUNNING from update. From finished it reports VALUE_ENGINE_INIT_OK for retCode 0 and VALUE_ENGINE_INIT_FAILED for anything else. VALUE_ENGINE_INIT_NO_DICT is declared and never sent. The start activity branches on VALUE_ENGINE_INIT_NO_DICT, so that branch is unreachable. A user with no dictionaries probably sees a generic failure, or waits on a native scan of nothing, instead of a clear "install a dictionary" state.

The list is also read only in onCreate and in reloadDicts. The service is START_STICKY and keeps itself started on low memory, so it can live a long time. A user who copies an MDX file in afterwards and restarts the app stays stuck with an empty mDicts, until a lookup happens to trigger reloadDicts. No lookup can run without an initialized engine. So the init request is the right moment to rescan, and only when the list is null or empty. A list that is already populated does not need a file scan on every init.

I check on the handler thread, before any thread or engine is created. The other way would be to let the engine start and translate its finished code into NO_DICT. But finished(retCode) only separates 0 from non-zero, and a failure there can mean other things. The empty list is the one fact the service actually knows. The reply goes through a new sender shaped like notifyClientLoadStatus and notifyClientFinishStatus, with the same message code and the same two bundle keys. It cannot call mEngine.getStatusTip(), because mEngine may be null on a first run. So it puts a fixed status text instead. On this path the method returns early. No engine is built, and an engine left from an earlier init is neither replaced nor stopped. The header comment and the comment inside run both say every init builds an engine, so both need to match the new behaviour.

Take an example with no MDX files. Under the present code, init starts a thread and calls startEngine with an empty list, and the client waits for the engine's finished code, probably -1 and so VALUE_ENGINE_INIT_FAILED. Under the new code the client at once gets RES_ENGINE_INIT_STATUS with VALUE_ENGINE_INIT_NO_DICT and the fixed text, and no thread starts. Now take one dictionary added after the service was created. onCreate left mDicts empty. The init request rescans, finds the file and goes down the usual thread path, ending in OK or FAILED as before.

Lookups and completions still need a non-null engine, and after a NO_DICT reply there is none, the same as before any init. A test should cover three cases. An empty scan result gives exactly one NO_DICT reply and leaves mEngine unchanged. A non-empty list is not rescanned. A list that becomes non-empty between onCreate and init leads to a normal engine start.

@@ -1,8 +1,10 @@
 /*
  * Answers dictionary requests from bound clients over a Messenger, using a native EngineJNI
  * instance held in a static field. REQ_ENGINE_INIT_STATUS must come first: it builds the engine on
- * a new thread, starts it with the MDX list found in onCreate, and relays load progress and the
- * final result to the requester. Lookup requests then search one MdxDict, retrying with the word
+ * a new thread, starts it with the MDX list found in onCreate (rescanned if that list is empty),
+ * and relays load progress and the final result to the requester. When no dictionary is found at
+ * all, it replies VALUE_ENGINE_INIT_NO_DICT and starts no engine. Lookup requests then search one
+ * MdxDict, retrying with the word
  * trimmed of "ing" or "ed", and completion requests return the engine's suggestions. Each reply
  * goes to the request's replyTo with a RES_* code.
  */
@@ -104,6 +106,22 @@
 			// The engine finishes with 0 when its dictionaries are ready and -1 when it failed.
 			data.putInt(KEY_ENGINE_INIT_RESULT,
 					retCode == 0 ? VALUE_ENGINE_INIT_OK : VALUE_ENGINE_INIT_FAILED);
+			msg.setData(data);
+			try {
+				clientMsger.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyClientNoDict(Messenger clientMsger) {
+		if (clientMsger != null) {
+			Message msg = Message.obtain(null, RES_ENGINE_INIT_STATUS);
+			Bundle data = new Bundle();
+			// There may be no engine to ask for a status text, so a fixed one is sent.
+			data.putString(KEY_ENGINE_INIT_STATUS, "No MDX dictionary found");
+			data.putInt(KEY_ENGINE_INIT_RESULT, VALUE_ENGINE_INIT_NO_DICT);
 			msg.setData(data);
 			try {
 				clientMsger.send(msg);
@@ -301,10 +319,19 @@
 	private void initStatusProcess(Message msg) {
 		// msg is recycled (replyTo cleared) once handleMessage returns: keep the client here
 		final Messenger client = msg.replyTo;
+		// Dictionaries may have been added after onCreate: rescan before giving up.
+		if (mDicts == null || mDicts.isEmpty())
+			mDicts = PathUtils.getMdxs(this);
+		if (mDicts == null || mDicts.isEmpty()) {
+			// No engine is built or started; an existing one, if any, is left as it is.
+			notifyClientNoDict(client);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each init request builds and starts a new engine, replacing the static one.
+				// Each init request that has dictionaries builds and starts a new engine,
+				// replacing the static one.
 				// startEngine runs on this new thread, not on the handler thread.
 				mEngine = new EngineJNI(SearchService.this);
 				mEngine.setListener(new EngineJNI.EngineJNIListener() {
